Artwork decoded from a local URI can appear sideways, upside down or mirrored. Cameras often store a photo in sensor order and record the correct viewing direction only in the image's EXIF orientation. The decoder here ignores that value, so a portrait photo used as a cover shows up lying on its side.

Please show URI artwork the way its EXIF orientation says it should be viewed, including the mirrored orientations. Artwork with no orientation, or with one that cannot be read, must still load exactly as it does now. Devices below API 24 may keep today's behaviour.

The decode path ends with BitmapFactory.decodeStream(sampledStream, null, sampledOpts), and whatever that returns becomes the result of decodeUri. BitmapFactory hands back the pixels in the order in which the file stores them. It does not apply the EXIF orientation, and nothing after this call looks at that value. A photo taken with the phone held upright is often stored as a landscape image with a tag that says "rotate by 90 degrees", so it ends up lying on its side as a cover.

The missing step therefore belongs between the sampled decode and the return value. I want decodeUri to keep its contract, which is a nullable Bitmap for a URI string, so whoever receives the result needs no knowledge of orientation. The alternative is to pass the orientation along with the bitmap and rotate when drawing. That would need a second piece of state beside the bitmap, and every place that draws the artwork would have to respect it. Turning the pixels once, right after decoding, is simpler and leaves no way to forget it.

To read the tag I use the platform's ExifInterface. The androidx variant is a separate dependency that this file does not use, and I do not want to add a library for one integer. The platform class accepts an InputStream only from API 24, and a content URI gives me a stream and not a dependable file path. Below that level I return ORIENTATION_NORMAL straight away, so an older device shows the same picture as today. The explicit SDK_INT check also states this limit openly, which is better than relying on a caught linkage error.

The stream needs some care. The sampled decode has already read from sampledStream, so the EXIF parser cannot start from the beginning on it. I open a separate stream from the same URI for the tag and close it with use, in the same way as the existing code treats its streams. The cost is one more open per decoded URI. That seems acceptable, because the tag is read only once a bitmap exists: the safe call on the decode result skips both the read and the rotation when decoding returns null.

Failures in the two new steps deserve different treatment. The orientation is optional metadata, and an image without it, or with damaged EXIF data, is still a good image. Reading it therefore has its own runCatching and falls back to ORIENTATION_NORMAL, also when the provider returns no stream for this extra open. If that exception reached the outer runCatching instead, artwork that loads today would turn into null. The rotation itself stays under the outer runCatching. If allocating the turned bitmap fails, the result is null, just like any other failed decode.

EXIF defines eight orientations, and I want to handle all of them, not only the three plain rotations. Values 2 and 4 are flips, and values 5 and 7 combine a quarter turn with a flip. For ORIENTATION_TRANSPOSE the matrix rotates by 90 degrees and then mirrors horizontally. With y pointing down, the point (x, y) first becomes (-y, x) and then (y, x), which is exactly a transposition. ORIENTATION_TRANSVERSE does the same with a rotation of 270 degrees. Any other value, including normal and undefined, returns the decoded bitmap untouched and allocates no second bitmap.

As an example, take a portrait photo whose sampled decode gives 2000 by 1500 pixels and whose tag is ORIENTATION_ROTATE_90. Under the present lines decodeUri returns that bitmap of 2000 by 1500, and the subject lies on its side. With the new step the matrix holds a 90 degree rotation, Bitmap.createBitmap produces 1500 by 2000, and the subject stands upright. The longer side is 2000 in both cases, so turning the picture never makes it larger than what was decoded.

The second example is the common cover image without any EXIF data, say 800 by 600 pixels after decoding. Today that bitmap is returned as it is. With the change getAttributeInt gives the default ORIENTATION_NORMAL, the else branch returns the same Bitmap instance, and the result does not differ. The only addition is the short read of the metadata.

Memory is the price for images that do need turning, because for a moment the decoded and the turned bitmap exist together. The decode asks for RGB_565 at a reduced sample size, so the decoded copy is already modest. I also recycle it as soon as the turned one exists. That is safe because nobody else holds a reference to it yet. Bitmap.createBitmap may return its source in some cases, so I compare the instances before recycling. All transforms are right angles or flips, which map pixels onto pixels, so I switch filtering off.

Two comments need to follow the behaviour. The one at the top of decodeUri says that any parse, open or decode exception becomes null, and a reader could now take that to include an unreadable orientation. I extend it to say that such a bitmap is returned as stored. The file header should also mention that URI artwork is turned upright. Names and signatures that other code may use are not affected, since everything new is private.

A test should use a tiny asymmetric JPEG, saved once per orientation value, and check the size and the rough colour of a corner pixel after loading. Checking the size alone would miss the flips and confuse 90 with 270 degrees. Two more cases are worth pinning: an image without EXIF data keeps its width, height and corners, and a provider that refuses the extra open still yields the unrotated bitmap. These have to run on a device or emulator with API 24 or higher, because the decoder and the EXIF parser both belong to the platform.

@@ -2,14 +2,18 @@
  * Loads artwork for a target URI off the main thread and publishes it into Compose state. update
  * compares the target with the URI recorded as shown, then loads through loadBitmap on
  * Dispatchers.IO. It writes the target into currentUriState only after a bitmap arrives, so a
- * failed load is attempted again on the next call.
+ * failed load is attempted again on the next call. Artwork decoded from a URI is turned upright
+ * according to its EXIF orientation before it is published.
  */
 package app.playlist
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -73,7 +77,8 @@
     }
 
     private fun decodeUri(context: Context, uriString: String): Bitmap? {
-        // Any parse, open or decode exception becomes null.
+        // Any parse, open or decode exception becomes null. An unreadable orientation does not: the
+        // bitmap is then returned as stored.
         val uri = runCatching { Uri.parse(uriString) }.getOrNull() ?: return null
         return runCatching {
             context.contentResolver.openInputStream(uri)?.use { stream ->
@@ -100,8 +105,56 @@
                         inPreferredConfig = Bitmap.Config.RGB_565
                     }
                     BitmapFactory.decodeStream(sampledStream, null, sampledOpts)
+                }?.let { decoded ->
+                    // BitmapFactory ignores the EXIF orientation, so it is applied here.
+                    applyOrientation(decoded, readOrientation(context, uri))
                 }
             }
         }.getOrNull()
     }
+
+    private fun readOrientation(context: Context, uri: Uri): Int {
+        // ExifInterface accepts a stream only since API 24, so older devices show the pixels as
+        // stored.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+
+        // The orientation is optional metadata, so failing to read it must not fail the load.
+        return runCatching {
+            context.contentResolver.openInputStream(uri)?.use { stream ->
+                ExifInterface(stream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+        }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+    }
+
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            // Normal, undefined and unknown values need no second bitmap.
+            else -> return bitmap
+        }
+
+        // Right angles and flips map pixels onto pixels, so no filtering is needed.
+        val upright = Bitmap.createBitmap(
+            bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false
+        )
+        // createBitmap may return its source, which must then stay usable.
+        if (upright !== bitmap) bitmap.recycle()
+        return upright
+    }
 }
